When a search in the app drawer matches no installed app, the area under the search bar just goes blank, which looks the same as a drawer that is still loading or broken. Tell the user that nothing matched, without showing that before they have typed anything.

Today the search bar gets `appsDrawerViewModel.searchQuery`, and whatever comes back as `filteredInstalledAppList` goes straight into `AppsGrid`. Nothing looks at whether that list has anything in it. A query such as "zzzz" that matches no app hands the grid an empty list, so the user sees the search bar with nothing beneath it and no hint that the search itself worked.

An empty list is not enough of a signal. Before the installed apps have been read, the list is probably empty too, and claiming that nothing matched would be wrong while the user has asked for nothing. So I want both conditions: a non-empty query and an empty result. I prefer `isNotEmpty` to a blank check, because a query of a single space is still a query, and if it filters everything out the user deserves the same explanation. This relies on `searchQuery` being a plain string, which it probably is given how it is passed to the search bar, but that should be confirmed by compiling.

I considered putting the message inside `AppsGrid`, but the grid takes only the apps, the activity and the two pager states, and would need to learn about the query as well. Where the search bar is called, both values are already at hand. I leave the `AppsGrid` call unconditional: with no apps it has no cells to draw, and its own remembered state need not be thrown away each time a query misses. The wording is fixed instead of repeating the query, since the search bar already holds it.

With query "zzzz" and an empty list, the present code shows only blank space; the new code shows "No apps match your search" above the empty grid. With query "" and an empty list, both show no message. With query "cam" and one match, both show just the grid. A UI test should pin down those three cases, plus the message going away once the query is cleared. If results arrive slightly later than the query, the message could appear briefly while apps are still loading, which I accept. The overview comment should mention the message too.

@@ -1,7 +1,8 @@
 /*
  * Builds the app drawer screen: a search bar above a grid of installed apps, faded in step with
  * the vertical pager swipe. AllApps collects the filtered search results from
- * InstalledAppsViewModel and hands them to AppsGrid. AppsGrid lays them out in a lazy grid with a
+ * InstalledAppsViewModel and hands them to AppsGrid, and shows a short message under the search
+ * bar when a query matches no app. AppsGrid lays the apps out in a lazy grid with a
  * fixed column count and one App cell per entry. Each cell wraps its icon in a DragTarget that
  * carries the InstalledApp, and shows the app's name beneath it. Long-press state from
  * AppLongPressViewModel decides whether the AppLongPress overlay is drawn on top of the grid.
@@ -116,6 +117,19 @@
                 query = appsDrawerViewModel.searchQuery,
                 onTextChanged = appsDrawerViewModel::onSearchQueryChange
             )
+            // An empty list alone may only mean that the apps are not loaded yet, so the message
+            // also needs a query. It sits in this column so that it fades with the drawer.
+            if (appsDrawerViewModel.searchQuery.isNotEmpty() && filteredInstalledAppList.isEmpty()) {
+                Text(
+                    text = "No apps match your search",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             AppsGrid(
                 apps = filteredInstalledAppList,
                 activity = activity,
